Day rows in the appointment list are reused for different days, and a day that lacks a morning, afternoon or evening period inherits that part from whichever day the row showed before. Its hour indicators can look available when they are not, and opening it can offer time buttons that belong to another date, so a user could pick the wrong appointment.

Each row should show only its own day's hours and times, with hours of a missing period shown as unavailable. A period that is none of the three should add no times instead of failing or replacing another period's.

The row views outlive the day they show. onBindViewHolder takes holder.itemView, looks up the day for the position and writes that day into whatever view it was given. Anything the method does not write stays as the previous day left it. The texts nmDia and nmDiaSemana are always written, so those are safe. The hour indicators are not, because they are written only inside a loop over the periods the day happens to have.

In that loop, each entry of listaAgendaConsultaPeriodoDia is compared with MANHA, TARDE and NOITE, and the matching branch sets six indicators from existe01 to existe06. A day with all three periods therefore sets all eighteen. A day with only an afternoon sets hora12 to hora17 and never touches hora6 to hora11 or hora18 to hora23. There is no branch for a period that is absent, which is exactly the case that goes wrong.

Opening a day has the same shape. The loop in setDiaActivated picks the container for each period the day has, and calls removeAllViews on that container only. The comment says this prevents duplicates when a day is reopened, and it does. It does nothing for a container whose period is missing from the new day, so buttons built there for an earlier day are still in place when the time area becomes visible.

Take a row that first shows a day with a morning period where existe03 is true and a button reading 08:00. The user opens it and closes it, and the row is later bound to a day that has only an afternoon period with existe03 true and a 14:30 time. Under the present lines hora14 is enabled correctly, but hora8 stays enabled too, because nothing on this bind mentions it. Opening the row empties and fills agendamento_horarios_tarde, while agendamento_horarios_manha still holds the 08:00 button.

The leftover button is worse than the leftover indicator. The buttons probably carry the appointment entry of the day they were built for, so tapping 08:00 would ask the user to confirm a slot on the earlier date while the row names the later one. That makes this a correctness matter rather than a cosmetic one.

With the new lines the same sequence gives a different result. The bind starts from an array of eighteen false values, fills positions 6 to 11 from the afternoon period, and then writes all eighteen indicators. Position 8 is hora14 and is true; position 2 is hora8 and is false, so hora8 is disabled. On opening, all three containers are emptied before any is filled, and only 14:30 is offered.

The smallest repair would be to disable all eighteen indicators at the top of the bind and leave the three branches as they are. I prefer to collect the values first and write each indicator once. The guarantee I want is that every bind writes every indicator, and a single loop over a full list of ids states that directly, whereas a reset followed by partial writes has to be read as a pair. It also removes three near-identical blocks.

For that I need the indicator ids in hour order and the container ids in period order. HORA_IDS and HORARIOS_IDS hold them, and HORAS_POR_PERIODO is 6, so a period's first indicator sits at its index times six: 0 for morning, 6 for afternoon, 12 for evening. The order of both arrays is now significant, so the comment on them has to say so.

Both loops also need to know which period an entry is. Rather than repeat the comparison chain in two places, getPeriodo answers it once with 0, 1, 2 or -1. It takes the day and the entry's index and uses the same id comparisons that are there today, so the matching does not shift under the rewrite.

The -1 case deserves attention. Today an entry that matches none of the three is silently ignored when binding, but in setDiaActivated the variable layout keeps its earlier value. If that entry comes first, layout is null and removeAllViews throws. If it follows a morning entry, the morning container is emptied and refilled with the unknown period's times. Skipping it in both places makes the two agree, and it is better to lose a period the row has no section for than to show its times under the wrong heading.

A repeated period is another corner. If a day lists morning twice, the second entry currently empties the container again, so the last one wins, and the indicators behave the same way because later writes overwrite earlier ones. Once the containers are emptied up front, dropping the inner removeAllViews would look tidy but would make two morning entries pile up. I keep that call and explain it, so the buttons and the indicators still follow the same rule.

One visible change follows for rows used for the first time. An indicator whose period is missing has so far kept whatever enabled state the layout gives it, and now it is explicitly disabled. That is the meaning I want, since a missing period has no available hour. An empty period list likewise yields eighteen disabled indicators, and three empty containers on opening.

I leave the selected state of the indicators alone. setItemHoraSelected handles that from the button's label and is a separate concern from availability. I also do not rebuild the buttons of a row that is already open when it is rebound, because the buttons are built on opening. The fragment calls resetView as well as resetAdapterData, so rows are probably closed before the data changes, though the order of those calls still has to be checked. The constructor, setAdapterData, setHoraActivated and selectedHourView keep their form for the fragment.

A test should bind one holder to a day with a morning and then to an afternoon-only day, and assert that hora6 to hora11 are disabled while hora12 to hora17 match existe01 to existe06. A second should open the row for the first day, close it, rebind it and open it again, and assert that the morning container has no children. Two more are worth having: an unrecognised period placed first, which must not throw, and a duplicated morning, where only the last entry's times remain.

@@ -5,7 +5,8 @@
  * hands that time's first confirmation object and the unit to the fragment. The expanded day row
  * and the chosen time button are shared state, and the previous one is cleared before a new one is
  * set, so at most one of each is active. The adapter starts empty, so rows appear only after
- * setAdapterData.
+ * setAdapterData. Rows are reused for other days, so hours and times of a period the new day lacks
+ * are cleared rather than left over from the earlier day.
  */
 package br.org.galnonix.ici.saudeja.curitiba.adapters;
 
@@ -53,6 +54,20 @@
 	 */
 	private static final int VIEW_TYPE_HEADER	= 1;
 	private static final int VIEW_TYPE_NORMAL	= 0;
+
+	/**
+	 * Ids inside a day row. HORARIOS_IDS has the time containers in the order given by getPeriodo.
+	 * HORA_IDS has the hour indicators from 6 to 23, six per period in that same order.
+	 */
+	private static final int HORAS_POR_PERIODO = 6;
+	private static final int[] HORARIOS_IDS = {
+		R.id.agendamento_horarios_manha, R.id.agendamento_horarios_tarde, R.id.agendamento_horarios_noite
+	};
+	private static final int[] HORA_IDS = {
+		R.id.hora6,  R.id.hora7,  R.id.hora8,  R.id.hora9,  R.id.hora10, R.id.hora11,
+		R.id.hora12, R.id.hora13, R.id.hora14, R.id.hora15, R.id.hora16, R.id.hora17,
+		R.id.hora18, R.id.hora19, R.id.hora20, R.id.hora21, R.id.hora22, R.id.hora23
+	};
 
 	/**
 	 * Makes the whole day row clickable and passes its current layout position to clickView, which
@@ -217,7 +232,8 @@
 
 	/**
 	 * Expands or collapses a day row. A selected row gets 8 dp elevation, a visible header shadow
-	 * and rebuilt time lists from the day's data. A deselected row only loses the elevation and
+	 * and all three time lists rebuilt from the day's data, where a period the day lacks leaves its
+	 * list empty. A deselected row only loses the elevation and
 	 * shadow and hides the time container.
 	 */
 	private void setDiaActivated(View v, int pos, boolean selected) {
@@ -238,21 +254,24 @@
 
 		if (selected) {
 			AgendaConsultaDiaVo	dia = getItemDia(pos);
-			LinearLayout layout = null;
-
-			// Each period fills its own morning, afternoon or evening container. The container is
-			// emptied first so that reopening a day does not duplicate buttons.
+
+			// All three containers are emptied first. Otherwise a period this day lacks would keep
+			// the buttons of the day the row showed before.
+			for (int i = 0; i < HORARIOS_IDS.length; i++) {
+				((LinearLayout)v.findViewById(HORARIOS_IDS[i])).removeAllViews();
+			}
+
+			// Each period fills its own morning, afternoon or evening container.
 			for (int i = 0; i < dia.listaAgendaConsultaPeriodoDia.size(); i++)  {
-				if (dia.listaAgendaConsultaPeriodoDia.get(i).periodoDia.id == PeriodoDiaType.MANHA.id) {
-					layout = (LinearLayout)v.findViewById(R.id.agendamento_horarios_manha);
-
-				} else if (dia.listaAgendaConsultaPeriodoDia.get(i).periodoDia.id == PeriodoDiaType.TARDE.id) {
-					layout = (LinearLayout)v.findViewById(R.id.agendamento_horarios_tarde);
-
-				} else if (dia.listaAgendaConsultaPeriodoDia.get(i).periodoDia.id == PeriodoDiaType.NOITE.id) {
-					layout = (LinearLayout)v.findViewById(R.id.agendamento_horarios_noite);
+				int periodo = getPeriodo(dia, i);
+
+				if (periodo < 0) {
+					continue;
 				}
 
+				LinearLayout layout = (LinearLayout)v.findViewById(HORARIOS_IDS[periodo]);
+
+				// If a period is listed twice, the last entry wins, as in the hour indicators.
 				layout.removeAllViews();
 
 				for (int k=0; k < dia.listaAgendaConsultaPeriodoDia.get(i).listaAgendaHorarioVo.size(); k++) {
@@ -329,36 +348,28 @@
 		TextView nmDiaSemana = (TextView)v.findViewById(R.id.nmDiaSemana);
 		nmDiaSemana.setText(dia.nmDiaSemana);
 
-		// Each period enables six hour indicators from existe01 to existe06: morning covers hours
-		// 6 to 11, afternoon 12 to 17 and evening 18 to 23.
+		// Each period gives six hours from existe01 to existe06: morning covers hours 6 to 11,
+		// afternoon 12 to 17 and evening 18 to 23. Hours of a missing period stay false.
+		boolean[] existe = new boolean[HORA_IDS.length];
+
 		for (int i=0; i < dia.listaAgendaConsultaPeriodoDia.size(); i++) {
-			if(dia.listaAgendaConsultaPeriodoDia.get(i).periodoDia.id == PeriodoDiaType.MANHA.id) {
-				// Manhã
-				v.findViewById(R.id.hora6).setEnabled(dia.listaAgendaConsultaPeriodoDia.get(i).existe01);
-				v.findViewById(R.id.hora7).setEnabled(dia.listaAgendaConsultaPeriodoDia.get(i).existe02);
-				v.findViewById(R.id.hora8).setEnabled(dia.listaAgendaConsultaPeriodoDia.get(i).existe03);
-				v.findViewById(R.id.hora9).setEnabled(dia.listaAgendaConsultaPeriodoDia.get(i).existe04);
-				v.findViewById(R.id.hora10).setEnabled(dia.listaAgendaConsultaPeriodoDia.get(i).existe05);
-				v.findViewById(R.id.hora11).setEnabled(dia.listaAgendaConsultaPeriodoDia.get(i).existe06);
-
-			} else if(dia.listaAgendaConsultaPeriodoDia.get(i).periodoDia.id == PeriodoDiaType.TARDE.id) {
-				// Tarde
-				v.findViewById(R.id.hora12).setEnabled(dia.listaAgendaConsultaPeriodoDia.get(i).existe01);
-				v.findViewById(R.id.hora13).setEnabled(dia.listaAgendaConsultaPeriodoDia.get(i).existe02);
-				v.findViewById(R.id.hora14).setEnabled(dia.listaAgendaConsultaPeriodoDia.get(i).existe03);
-				v.findViewById(R.id.hora15).setEnabled(dia.listaAgendaConsultaPeriodoDia.get(i).existe04);
-				v.findViewById(R.id.hora16).setEnabled(dia.listaAgendaConsultaPeriodoDia.get(i).existe05);
-				v.findViewById(R.id.hora17).setEnabled(dia.listaAgendaConsultaPeriodoDia.get(i).existe06);
-
-			} else if(dia.listaAgendaConsultaPeriodoDia.get(i).periodoDia.id == PeriodoDiaType.NOITE.id) {
-				// Noite
-				v.findViewById(R.id.hora18).setEnabled(dia.listaAgendaConsultaPeriodoDia.get(i).existe01);
-				v.findViewById(R.id.hora19).setEnabled(dia.listaAgendaConsultaPeriodoDia.get(i).existe02);
-				v.findViewById(R.id.hora20).setEnabled(dia.listaAgendaConsultaPeriodoDia.get(i).existe03);
-				v.findViewById(R.id.hora21).setEnabled(dia.listaAgendaConsultaPeriodoDia.get(i).existe04);
-				v.findViewById(R.id.hora22).setEnabled(dia.listaAgendaConsultaPeriodoDia.get(i).existe05);
-				v.findViewById(R.id.hora23).setEnabled(dia.listaAgendaConsultaPeriodoDia.get(i).existe06);
-			}
+			int periodo = getPeriodo(dia, i);
+
+			if (periodo >= 0) {
+				int inicio = periodo * HORAS_POR_PERIODO;
+
+				existe[inicio]     = dia.listaAgendaConsultaPeriodoDia.get(i).existe01;
+				existe[inicio + 1] = dia.listaAgendaConsultaPeriodoDia.get(i).existe02;
+				existe[inicio + 2] = dia.listaAgendaConsultaPeriodoDia.get(i).existe03;
+				existe[inicio + 3] = dia.listaAgendaConsultaPeriodoDia.get(i).existe04;
+				existe[inicio + 4] = dia.listaAgendaConsultaPeriodoDia.get(i).existe05;
+				existe[inicio + 5] = dia.listaAgendaConsultaPeriodoDia.get(i).existe06;
+			}
+		}
+
+		// Every indicator is written on each bind, so a reused row keeps none from an earlier day.
+		for (int i=0; i < HORA_IDS.length; i++) {
+			v.findViewById(HORA_IDS[i]).setEnabled(existe[i]);
 		}
 	}
 
@@ -415,6 +426,22 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tells which period the day's entry at index i is: 0 for morning, 1 for afternoon, 2 for
+	 * evening, or -1 for any other, which has no place in the row.
+	 */
+	private int getPeriodo(AgendaConsultaDiaVo dia, int i) {
+		if (dia.listaAgendaConsultaPeriodoDia.get(i).periodoDia.id == PeriodoDiaType.MANHA.id) {
+			return 0;
+		} else if (dia.listaAgendaConsultaPeriodoDia.get(i).periodoDia.id == PeriodoDiaType.TARDE.id) {
+			return 1;
+		} else if (dia.listaAgendaConsultaPeriodoDia.get(i).periodoDia.id == PeriodoDiaType.NOITE.id) {
+			return 2;
+		}
+
+		return -1;
 	}
 
 	private void setItemHoraSelected(String hora, boolean selected) {
